DummyStats.getStateValue hands back a brand-new Object on every call. For a collector that records nothing, that answer is misleading. A caller that checks for null takes it as a recorded value. A caller that casts it to the type it expects, such as String for the client ID, fails with a ClassCastException. Anything that displays it shows a meaningless identity string. It also disagrees with getStats, which reports absence with null. getStateValue should say plainly that no value was recorded, and the class comments should describe that behaviour.

The class is a statistics collector whose writers all do nothing. state with two arguments forwards to the three-argument form. The three-argument form has an empty body. addPhase, initEvent, event, initPhase and phase with a token are empty too. The readers are what make the dummy usable: getEventCount returns 0, phase(String) returns -1, getStats returns null and getName returns the stored path. Each of these is a neutral answer that says "nothing here" in a way the caller can recognise. getStateValue is the exception. Its body is return(new Object()).

A fresh plain Object is the worst neutral answer available. It is not null, so any code of the form "if the value is present, use it" decides a value is present. It carries no type, so a cast to the expected type throws a ClassCastException at run time instead of degrading quietly. It has only the identity toString inherited from Object, so anything that shows it prints a class name and a hash. The comment above the return admits that no stored value can be read back. It presents that as a feature, but it is the reason the answer cannot be trusted.

The program clearly writes state under known names. JMSObject forwards its state calls straight to the stats object. JMSRemoteServer records clientID, connectionID and currentUser with the add flag set to true. RemoteClientProxy returns the shared instance from getInstance, so in that path every object's stats are this dummy. Any code that later reads one of those names back is probably expecting a String or a number. It is handed something it can neither cast nor meaningfully print.

Take the call state("clientID", "abc", true) followed by getStateValue("clientID"). Today the read returns some java.lang.Object instance. A cast to String throws, and a null check passes. Two successive reads return two distinct objects that are not equal, so even a caller that compares old and new values sees a change on every poll. With the fix the same read returns null. The null check correctly reports that nothing is recorded, the cast yields null without throwing, and two reads agree.

The fix is to return null. That matches the convention the class already uses for getStats, whose documentation tells callers they must handle a missing Stats object. Null is the one value every reference type accepts, so it is safe whatever type the caller expects for a given state name. It is also the standard Java way to say "no value for this key", as in a map lookup.

The code suggests two other approaches, and I am rejecting both. The first is to make the dummy remember what state was given, in a map inside the instance, so getStateValue could hand it back. That turns the no-op collector into a real one. It also breaks badly with the shared instance: getInstance returns one object for every caller, so state written by one connection would be read back by another, and the map would grow for as long as the server runs. The second is to return a typed neutral value per state name, such as zero for counts and false for flags. That requires guessing the type behind each constant. For many of them, such as destination, selector or exceptionListener, there is no sensible empty value. Null avoids both problems.

Returning null means callers that already test for null now behave correctly without change. Callers that did not test for null and only called toString or similar on the result would now get a NullPointerException where before they got an identity string. I have to weigh that. Such a caller is already wrong, because it is printing garbage, and getStats in the same class already returns null. I still want the documentation on getStateValue to state the null result explicitly, so a reader of the method knows to guard for it, just as the getStats comment warns.

The state methods need a matching note. The three-argument form's comment says it does nothing in this implementation. That is true, but it does not connect to the read side. Someone reading only that comment might still expect the value to come back. I will extend it to say that the value is not kept and that getStateValue therefore still returns null afterwards. The two-argument form's comment is about the add flag and stays accurate.

The file's header comment lists the read-side answers and says getStateValue returns a fresh Object. That sentence becomes false, so I will rewrite it to say getStats and getStateValue both return null because nothing is kept. The neighbouring statements about events, phase tokens, getEventCount and the constants stay as they are. I need to keep the line wrapping close to the existing comment.

The inline comment inside getStateValue currently explains the fresh-object behaviour. It has to go. I will replace it with a short explanation of why null is returned, namely consistency with getStats and avoiding a value that looks stored but fails a cast. I will also give the method a doc comment in the same double-asterisk style the state methods use, with @param and @return lines, so the contract is visible where it is declared.

The header comment also mentions that getEventCount reports 0 and that phase tokens are -1. I am leaving those alone. A zero count is a true statement about a collector that counted nothing. The -1 token is documented as something phase(String, long) ignores, so neither of them is a fake value pretending to be data.

Edge cases are simple here because the method ignores its argument. A null state name, an unknown name, a name that was just passed to state with ctor set to true, and one of the constants such as MESSAGE_COUNT all produce null. There is no per-instance difference either. The shared instance and any instance made through the protected constructor answer the same way, unless a subclass overrides getStateValue. In that case nothing here affects it.

No other part of the file needs to change. getName, the constructor, finalize, close and the constants are unrelated to the read-back of state. Nothing that the uses depend on changes signature: state with two and three arguments, event, addPhase, initEvent, initPhase, close and getInstance all keep their current behaviour and return types. getStateValue keeps its Object return type, so any caller still compiles.

A test should pin down three things. After state("clientID", "abc", true), getStateValue("clientID") is null. Repeated calls for the same name return the same result, null both times. Casting the result to String does not throw. It is also worth asserting that getStateValue on a never-written name is null, and that getStats is still null, so the two readers remain consistent.

@@ -1,7 +1,7 @@
 /*
  * Offers the statistics calls of the JMS server with every recording method doing nothing. State,
- * event and phase calls are ignored, getEventCount reports 0, phase tokens are -1, getStats
- * returns null and getStateValue returns a fresh Object. The class also defines string constants
+ * event and phase calls are ignored, getEventCount reports 0, phase tokens are -1, and both
+ * getStats and getStateValue return null because nothing is kept. The class also defines string constants
  * that name states and properties, such as connection IDs, message counts and keystore settings.
  * One shared instance is available through getInstance, and the protected constructor stores only
  * a name built from a parent and a child by JMSUtils.path.
@@ -142,7 +142,8 @@
 
   /*
   **  Sets the specified named state from the specified object; does
-  **  nothing in this implementation.
+  **  nothing in this implementation. The value is not kept, so
+  **  getStateValue still returns null for this state afterwards.
   **
   **  @param    String name of state.
   **  @param    Object new state value.
@@ -151,10 +152,19 @@
   public void state(String state, Object val, boolean ctor) {
   }
 
+  /*
+  **  Returns the value of the specified named state. No state is kept
+  **  in this implementation, so the answer is always null, meaning that
+  **  no value has been recorded; a value passed to state is never read
+  **  back, and callers must handle the null result.
+  **
+  **  @param    String name of state.
+  **  @return   Object always null.
+  */
   public Object getStateValue(String state) {
-    // A new Object is made on every call, so two results are never the same object and no stored
-    // value can be read back.
-    return(new Object());
+    // Null, as getStats returns, tells the caller that nothing was recorded; an arbitrary Object
+    // would look like a stored value and fail any cast to the type the caller expects.
+    return(null);
   }
 
   /**
